A key of this class can contradict itself about whether it holds an id. A freshly created empty key claims to have one and equals the key for id 0. A key marked as having no id still hands out the old number, stays marked when a new id is set, and differs from other keys without an id. An update could therefore reach the wrong record.

An empty key should count as having no id until one is set. Keys without an id should all be equal, hash alike, return 0 and print null. Keys holding an id should behave as today.

The class has two pieces of state, the int idInternacao and the boolean idInternacaoNull, and today nothing connects them. setIdInternacao writes only the int. getIdInternacao returns the int without looking at the flag. The no-argument constructor has an empty body, so the flag stays false. The two facts can drift apart, and each method then gives its own answer to the question of whether there is an id.

The empty key is the plainest case. After new SgasInternacaoNaoSusPk() the int is 0 and idInternacaoNull is false, so the key says it holds an id, namely 0. It equals new SgasInternacaoNaoSusPk(0), both hash to 0, and both print idInternacao=0. A caller who forgets to fill the key gets no hint of it from the object, although the flag exists precisely to carry that hint.

The marked key is the riskier case. Take new SgasInternacaoNaoSusPk(5) followed by setIdInternacaoNull(true). The flag now says there is no id, but getIdInternacao still returns 5. The data access class binds pk.getIdInternacao() as a statement parameter in its update, so a key explicitly declared empty would still bind 5 there. Under the new getter the same key yields 0, which probably matches no row if ids start at 1; that numbering still has to be checked.

The third case runs the other way. If the flag is on and somebody calls setIdInternacao(7), the key has a real id, yet the flag keeps saying it has none, because the setter never touches it. I want the setter to turn the flag off. Giving an id is the clearest possible statement that there is one, and requiring a second call to confirm it only invites mistakes.

Equality and hashing follow from the same idea. Today two marked keys with leftover ints 5 and 7 are unequal, and their hash codes are 29*5+1 = 146 and 29*7+1 = 204. Both mean the same thing, no id, so the difference rests on a number that no longer has any meaning. I compare the flags first and look at the ints only if the keys have an id. In hashCode the int counts as 0 while the flag is on, so every such key gives 29*0+1 = 1.

For keys that hold an id, the arithmetic does not move. With id 5 and the flag off, the hash is still 145, the getter still returns 5, and the text still ends in idInternacao=5. Two keys with the same id are equal and two with different ids are not. That matters because these are the keys the rest of the program really works with.

One alternative is to wipe the int to 0 whenever the flag is turned on, and leave equals and hashCode alone. That looks smaller, but it holds only as long as every write goes through the setters. idInternacao is protected, so a subclass or a class in the same package can assign it directly, and a key serialized earlier with the flag on would come back with its leftover int. Letting the reading methods respect the flag covers those states without any extra normalising step.

That choice also keeps one existing behaviour. Calling setIdInternacaoNull(true) and then setIdInternacaoNull(false) on the key for 5 gives back the key for 5, as it does now, because the int is only hidden. On an empty key, setIdInternacaoNull(false) produces a key that holds 0. I consider that acceptable, since the caller has explicitly asked for it, and I say so in the comment on that setter.

I also consider replacing the int with an Integer and dropping the boolean. It would make the contradictory states impossible, but it changes the type of a protected field and the serialized form of the class. Making the getter throw for an empty key is another option, yet it brings a new exception to callers that have never had to expect one. Returning 0 is what an untouched empty key already does.

The known callers fit the new rules. The business class creates an empty key and immediately calls setIdInternacao with the id from its value object; the key now starts marked as empty, and that call clears the mark, so it ends in the same state as today. createPk on the transfer object passes its id to the constructor, and that constructor leaves the flag off. I set the flag there explicitly, so that the two constructors can be read as opposites and 0 is clearly accepted as a given id.

What does change for a caller is the default. Code that builds an empty key and reads isIdInternacaoNull will now get true. A subclass that relies on the no-argument constructor and then assigns idInternacao directly would stay marked as empty, so it is worth searching for such subclasses. I think they are unlikely for a key this small, but the search is cheap.

The class is Serializable, so I keep its shape intact. No field, method or signature is added or changed; only bodies and comments differ. Previously serialized keys should therefore stay readable. An empty key stored before this change comes back with the flag off and 0 as its id, exactly as it was written, and I do not try to reinterpret it, because it cannot be told apart from a genuine key for 0.

toString deserves the same care. Today it prints the int and ignores the flag, so the marked key for 5 prints idInternacao=5, which is misleading in an error message. It will print idInternacao=null instead, with the same prefix. The comments need correcting as well: the one at the top says that neither constructor touches the flag, and the one on the flag says an empty key reports its id as present. Both would be false.

Tests should pin down both states. An empty key reports no id, returns 0, hashes to 1, prints null, and differs from the key for 0. After setIdInternacao(5) it equals new SgasInternacaoNaoSusPk(5) and hashes to 145. Keys for 5 and 7 that are both marked become equal with the same hash, and setting 7 on the first makes it the key for 7 with the flag off. A last check should turn the flag on and off again for the key for 5 and expect 5 back.

@@ -1,7 +1,8 @@
 /*
- * Serves as a key object made of an int id plus an absence flag, which are compared and hashed
- * together. The flag defaults to false and changes only through its setter; neither constructor
- * touches it. toString prints the id alone.
+ * Serves as a key object that either holds an int id or is flagged as having none. A key from the
+ * no-argument constructor has no id until one is set, and setting an id clears the flag. While the
+ * flag is on, the stored int is ignored: the getter gives 0, all such keys are equal and share one
+ * hash code, and toString prints null in place of the id.
  */
 package br.com.elrelio.sgas.model.dto;
 
@@ -10,30 +11,40 @@
 public class SgasInternacaoNaoSusPk implements Serializable 
 {
   /**
-   * Member variable 'idInternacao'
+   * Member variable 'idInternacao'. It has a meaning only while idInternacaoNull is false;
+   * otherwise it may still contain a leftover value.
    */
 
     protected int idInternacao;
     /**
+     * Gives this key an id. Any int counts as a real id, 0 included, so a key that had none
+     * before has one afterwards.
+     * 
      * @param idInternacao the idInternacao to set
      */
     public void setIdInternacao(int idInternacao) {
       this.idInternacao = idInternacao;
+      this.idInternacaoNull = false;
     }
       
     /**
-     * @return the idInternacao
+     * Gives 0 while this key has no id, so that a leftover value is never handed out as a real
+     * one. Use isIdInternacaoNull to tell this apart from the id 0.
+     * 
+     * @return the idInternacao, or 0 if this key has none
      */
     public int getIdInternacao() {
-      return this.idInternacao;
+      return this.idInternacaoNull ? 0 : this.idInternacao;
     }
 
     /**
      * Method 'SgasInternacaoNaoSusPk'
      * 
+     * Creates a key without an id. It stays that way until setIdInternacao is called.
      */
     public SgasInternacaoNaoSusPk()
     {
+      this.idInternacaoNull = true;
     }
 
     /**
@@ -43,7 +54,8 @@
      */
     public SgasInternacaoNaoSusPk( final int idInternacao )
     {
-      // Sets only the id; idInternacaoNull keeps its default false.
+      // A given id is a real one, 0 included, so the key never starts out as empty here.
+      this.idInternacaoNull = false;
       this.idInternacao = idInternacao;
     }
 
@@ -72,14 +84,15 @@
 
       final SgasInternacaoNaoSusPk _cast = (SgasInternacaoNaoSusPk) _other;
        
-      // The id and the flag must both match, so keys with the same id but different flags are
-      // unequal.
-      if (idInternacao != _cast.idInternacao) 
+      // A key with an id never equals a key without one.
+      if (idInternacaoNull != _cast.idInternacaoNull) 
       {
         return false;
       }
       
-      if (idInternacaoNull != _cast.idInternacaoNull) 
+      // The ints count only when both keys have an id; leftover values in keys without an id make
+      // no difference.
+      if (!idInternacaoNull && idInternacao != _cast.idInternacao) 
       {
         return false;
       }
@@ -94,10 +107,10 @@
       */
       public int hashCode()
       {
-        // With id 5 and the flag false: 29*0+5 = 5, then 29*5+0 = 145; with the flag true it
-        // becomes 146.
+        // With id 5: 29*0+5 = 5, then 29*5+0 = 145. A key without an id counts its int as 0, so it
+        // always gives 29*0+1 = 1, in line with equals.
         int _hashCode = 0;
-        _hashCode = 29 * _hashCode + idInternacao;
+        _hashCode = 29 * _hashCode + ( idInternacaoNull ? 0 : idInternacao );
           
         _hashCode = 29 * _hashCode + ( idInternacaoNull ? 1 : 0 );
         
@@ -112,15 +125,18 @@
       }
 
       /**
-       * @param idInternacaoNull the idInternacaoNull to set
+       * Marks this key as having no id, or takes that mark back. The stored int is only hidden by
+       * the mark: with false it counts again, and it is 0 in a key that was never given an id.
+       * 
+       * @param idInternacaoNull true if this key has no id
        */
       public void setIdInternacaoNull(boolean idInternacaoNull) {
         this.idInternacaoNull = idInternacaoNull;
       }
 
       /**
-       * The default false means even a key from the no-argument constructor, whose id is 0,
-       * reports the id as present.
+       * True while this key has no id. The no-argument constructor turns it on; the constructor
+       * that takes an id and setIdInternacao turn it off.
        */
       protected boolean idInternacaoNull;
 
@@ -133,9 +149,16 @@
       {
         StringBuffer ret = new StringBuffer();
 
-        // The flag is not printed.
+        // A key without an id prints null, so it is not mistaken for the key of a real id.
         ret.append( "br.com.elrelio.sgas.business.dto.SgasInternacaoNaoSusPk: " );
-        ret.append( "idInternacao=" + idInternacao );
+        if (idInternacaoNull) 
+        {
+          ret.append( "idInternacao=null" );
+        }
+        else 
+        {
+          ret.append( "idInternacao=" + idInternacao );
+        }
 
         return ret.toString();
       }
